When a recycled chat or barrage row is rebound to a message that cannot be shown, the row keeps the previous message. This happens when the content is empty, the chat or user part is missing, or binding throws. For chat rows, tapping the stale row still reports the earlier sender. A row should never show, or act on, another message's text.

In getView, the MSG_TYPE branch writes to msgholder.mContent only inside the inner block. That block runs only when both getChat() and getUser() are present and the content is not empty. Before it, the code calls user.getData() without a null check. If that throws, the catch prints the stack trace and does nothing more. The existing comments say this on purpose: the row "keeps whatever it showed before." ListView hands getView a recycled view of the same type, and that view's TextView still holds the old spanned text. It also still holds the old OnClickListener, which captured the old position and the old fuser. DANMU_TYPE has the same shape: danholder.mContent.setText runs only on the happy path, so a skipped or failed bind leaves the previous barrage line on screen.

Here is an example under the present code. A view once bound as "Tom  hello" is recycled for a send_room_chat bean whose chat content is "". The content filter skips the block, so the row still reads "Tom  hello". Tapping it posts a Click_Public_Message event with Tom's user id and his old position. A bean whose getData() is null gives the same result through the catch. With the fix, both cases leave the row empty and tapping it posts nothing. A normal message such as "Ann  hi" renders exactly as before, because the happy path still sets the text and installs a fresh listener.

I reset the holder's TextView at the top of each branch, before the try. For chat rows that means clearing the text and dropping the click listener. For barrage rows it means clearing the text, since that branch never sets a listener. Resetting first covers every way out of the branch: an early skip, a missing chat or user, empty content, or an exception partway through span building. I considered adding else branches to each if instead, but that would miss the exception path and the null getData() case. I also considered hiding the whole convertView. That would need restoring visibility on every later bind of every type that shares the chat layout, which is more state to manage for the same outcome. Clearing the text is local to the two branches that own this text.

msgholder and danholder are always assigned for their own type in both the inflate and the reuse switch, so dereferencing them before the try is safe. setText(null) on a TextView shows nothing. setOnClickListener(null) removes the old handler, and the view stays clickable, so a tap does nothing. The two comments that describe the old keep-previous-contents behaviour become false and need rewording. The nickname color logic and mMap are untouched, so the per-position colors stay as they are.

A test should bind a chat row with content, then rebind the same view to a chat bean with empty content. The TextView text should be empty, and a performClick should post no EventBus event. A second case should rebind to a bean whose data is null. A barrage variant should check that the text is cleared the same way.

@@ -432,11 +432,15 @@
                 break;
             case MSG_TYPE:
 
+                // Clear what a recycled row showed before, so a message that cannot be shown
+                // leaves an empty row instead of another sender's text and click target.
+                msgholder.mContent.setText(null);
+                msgholder.mContent.setOnClickListener(null);
+
                 try {
 
                     // Shows the row only when both chat and user are present. A null getData()
-                    // throws here, and the catch below handles it, leaving the row's earlier
-                    // contents in place.
+                    // throws here, and the catch below handles it, leaving the row cleared.
                     if (user.getData().getChat() != null && user.getData().getUser() != null) {
 
                         String content = user.getData().getChat().getContent(); //内容
@@ -499,8 +503,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception during binding is only printed, and the row keeps whatever it
-                    // showed before.
+                    // Any exception during binding is only printed, and the row stays as cleared
+                    // above, with no text and no click listener.
                     e.printStackTrace();
                 }
                 break;
@@ -553,6 +557,9 @@
             // Barrage rows build the same name-plus-message string as chat rows, but without
             // setting a click listener.
             case DANMU_TYPE:
+                // Clear the recycled row's text first, so a barrage that cannot be shown does not
+                // leave the previous message on screen.
+                danholder.mContent.setText(null);
                 try {
 
                     if (user.getData().getChat() != null && user.getData().getUser() != null) {
